An instance of this function created with a case number outside 0 to 19 is accepted silently. When applied, it acts like the Optional-unwrapping case 13. A mistyped or stale case number therefore returns an unrelated value, or fails later with a confusing NoSuchElementException or ClassCastException far from where the function was built. Invalid case numbers should be rejected when the function is created, with a message that names the bad value.

The constructor stores any int in `caseId`, and its comment says outright that there is no range check. The field comment says values outside 0 to 19 take the default branch of `apply`, which casts the argument to `Optional`, calls `get()` and casts the result to `CompositionInfo`, exactly like case 13. That fallback is not a deliberate feature. No valid dispatch needs a twenty-first spelling of case 13. It only hides mistakes. For example, `new DispatchingFunction6(20).apply(Optional.of(info))` returns `info` today, as if 13 had been meant. `new DispatchingFunction6(-1).apply("x")` fails only when applied, with a ClassCastException about `Optional` that says nothing about the case number. When the function is passed to `Stream.map` or `Optional.map`, that failure can surface long after, and far from, the line that chose the wrong number.

I want the check in the constructor, so the error points at the place where the bad number is written. I considered only changing the `apply` default to throw. On its own that still lets the bad instance be built and handed around. The failure would also appear only if `apply` runs at all, and `andThen` and `compose` would happily wrap a broken function. The constructor throws IllegalArgumentException for `caseId < 0 || caseId > 19`, and the message includes the value. With the constructor checking, the `apply` default can no longer be reached. Instead of leaving a copy of case 13 there, it throws IllegalStateException naming the case id. Then any future path that bypasses the constructor fails loudly instead of quietly unwrapping an Optional. The `andThen` and `compose` defaults still delegate to the interface, which is harmless and needs no change.

Both comments that describe the old behaviour become false and have to be rewritten. The field comment must no longer say out-of-range values act like case 13, and the constructor comment must no longer say any int is accepted. The comment in the `apply` default that calls it identical to case 13 also goes.

Callers construct this class with 6, 8, 15 and 18, all inside the range, so they behave exactly as before. Cases 0 through 19 keep their existing bodies, so results and exceptions for valid ids are unchanged. The bounds are inclusive on both ends: 0 and 19 must still construct, and -1 and 20 must not. With the new code, `new DispatchingFunction6(20)` throws IllegalArgumentException with the message "caseId out of range 0 to 19: 20" before anything is applied. `new DispatchingFunction6(13).apply(Optional.of(info))` still returns `info`.

A test should construct 0 and 19 successfully and assert that -1, 20 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also check that case 13 still returns the Optional's contents, so the case that used to back the fallback is unaffected.

@@ -20,15 +20,19 @@
 
 public final class DispatchingFunction6 implements Function {
     /**
-     * Chooses the apply branch; values outside 0 to 19 take the default, which behaves exactly
-     * like case 13.
+     * Chooses the apply branch; only 0 to 19 are valid, and the constructor rejects anything
+     * else.
      */
     private final int caseId;
 
     /**
-     * Any int is accepted; there is no range check.
+     * Rejects a caseId outside 0 to 19 with IllegalArgumentException, so that a wrong number fails
+     * when the function is created rather than being treated as case 13 when it is applied.
      */
     public DispatchingFunction6(int caseId) {
+        if (caseId < 0 || caseId > 19) {
+            throw new IllegalArgumentException("caseId out of range 0 to 19: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -238,9 +242,9 @@
                 return FutureUtils.wrap((ListenableFuture) o);
             }
             default: {
-                // Fallback for caseId values outside 0 to 19; identical to case 13, including the
-                // exception on an empty Optional.
-                return (CompositionInfo) ((Optional) o).get();
+                // Unreachable for instances built through the constructor, which rejects caseId
+                // values outside 0 to 19.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
             }
         }
     }
